The ladder progress bar can disagree with the rungs drawn beside it. With a top target of "400", progress of "400.0" marks every rung as granted while the bar stops at 99, and if the last two targets are equal the same situation throws. Mid-ladder values can also come out a point low, because rounding losses add up. The bar should read 100 whenever non-zero progress numerically reaches the last target, and otherwise the true position cut down to a whole percent. Rung indexes, granted flags, the single-task percentage and handling of empty or malformed input must stay as they are.

I start from what the bar is supposed to express. Every rung owns an equal share of 100, whatever the distance between its target and the one before. A user halfway through the last of three rungs is therefore at two full shares plus half a share. The present `getProgressPercent` aims at exactly that, but it gets there through several divisions, each cut to two decimals, and through a shortcut for the top that depends on how the string is written.

The shortcut is the more serious fault. It returns 100 if `progress.equals` the last target, or if the parsed progress is strictly greater. Numeric equality with a different spelling satisfies neither test. With targets 100, 200, 400 and progress "400.0", the text differs from "400" and the value is not above it, so the method goes on to the arithmetic.

In that arithmetic, `findLadderIndex` finds no target above 400 and falls back to the last index, 2. The fraction is (400.0-200)/(400-200), which is 1.00, and a third of 100 is cut to 33.33. The two completed rungs add 33.33 times 2, or 66.66. The sum is 99.99 and `intValue` turns it into 99. Meanwhile `buildProgressItems` compares numerically with `>= 0` and marks that same rung as granted. The half-screen card calls both methods, so the two answers can probably appear side by side.

There is a harsher variant. If the last two targets are equal, say 100 and 100, progress "100.0" again misses the shortcut and falls back to the last index. The divisor is then 100 minus 100, so the division throws `ArithmeticException`. Plain "100" returns 100 for the same ladder. A result that depends on a trailing zero is not something I want to keep.

The second fault is accumulated truncation. Take the same three targets and progress 250. The fraction is 0.25, its share is 25.00/3 cut to 8.33, and the completed part is 66.66. That makes 74.99, which returns 74. The true position is two and a quarter shares out of three, which is exactly 75. Nothing about the input is awkward here; the lost point comes purely from cutting intermediate values.

I could raise the intermediate scale from two to, say, ten decimals. That makes the error smaller without removing it: a third still has no finite decimal form, so an exact 75 would still arrive as 74.999 and lose its point at `intValue`. Rounding half up at the end would hide that, but it would also let a bar just short of the top read 100. I prefer to avoid intermediate division altogether.

That is possible because everything can be measured in the span of the rung currently being climbed. If that span is 200 and two rungs are complete, the position is 2 times 200 plus the 50 climbed, or 450, on a bar of 3 times 200, or 600. Multiplying 450 by 100 and dividing once by 600 gives 75. Subtraction and multiplication of `BigDecimal` are exact, so the only loss is the final cut to a whole percent. For the first rung the lower target is simply zero, so the long conditional expression with its two formulas collapses into one.

For the top I want a single definition of reached: progress numerically at or above the target. `hasReached` carries it, and the top check, the index search and the granted flag all use it. Once the last rung is known not to be reached, the leading count of reached rungs always stops at a real index. Every rung before that index is at or below progress and the rung itself is above it, so for any index past the first the span is strictly positive. The equal-targets case can no longer divide by zero, because "100.0" against 100 already returns 100.

The same reasoning bounds the result. The amount climbed inside the current rung is less than its span, so the position is less than the full bar, and the cut value is at most 99 until the top is reached. Progress "399.99" on the three-rung ladder gives 59999 over 600, which is cut to 99, as it does at present. For ordinary positive input the new percentage is never lower than the old one, since the old steps all cut downwards from the same exact value.

`findLadderIndex` is public and has its own callers: the fragments use its index to decide which stage to present. Its contract has to survive. Counting the leading reached rungs gives the index of the first target above progress, and taking the minimum with `ladders.size() - 1` restores the fallback to the last index. An empty list still yields -1, because the count is 0 and the minimum picks -1. The percentage uses the raw count rather than the clamped index, since it has already excluded the clamped case.

Parsing follows the same line. Empty progress is treated as zero by an inline conditional in two methods and by a condition in others, so I gather it in `parseOrZero`. A non-numeric string still throws `NumberFormatException`, and `isZeroOrEmpty` keeps that behaviour as its comment says. In `getProgressPercent` the zero check still comes before the list is touched, so empty progress with an empty ladder returns 0, and non-zero progress with an empty ladder still throws `IndexOutOfBoundsException`.

`getPercent` needs care because its results must not move. At present it cuts the quotient to two decimals and multiplies by 100; multiplying first and cutting to zero decimals keeps the same digits. "1" over "3" is 0.33 and then 33 today, and 100 over 3 cut to 33 afterwards. That lets both percentages share `toPercent`. An empty total must still return 0 before the current value is parsed, and a zero total with non-zero current must still throw `ArithmeticException`. The comment about cutting the quotient first does become untrue, so it has to be reworded along with the opening description of the calculation.

In `buildProgressItems` I leave the null check around each rung where it is and change only how the flag is derived. The comparison is the same one, so granted flags do not shift. I do not parse all targets up front into a separate structure, although it would save some repeated parsing: the index search stops at the first unreached rung, and parsing everything would make a malformed later target throw where it is never looked at now.

A test should pin the two faults directly: targets 100, 200, 400 with "250" giving 75, and with "400", "400.0" and "401" all giving 100. Targets 100 and 100 with "100.0" should give 100 without throwing. Beside those I would keep "50" at 16, "399.99" at 99, and empty and "0" at 0. For the unchanged methods, `findLadderIndex` should give 2 for both "250" and "400.0", and `getPercent` should give 33 for "1" over "3" and 0 for an empty total.

@@ -3,8 +3,9 @@
  * progress values and amounts are decimal strings parsed with BigDecimal. getProgressPercent and
  * findLadderIndex read the list in order and treat the last rung as the top, so their arithmetic
  * assumes ascending targets. sortLadderConfigs orders the list by ladderSeq in place. On the
- * progress bar, each rung owns an equal share of 100 divided by the rung count, and each step of
- * the calculation truncates to two decimals.
+ * progress bar, each rung owns an equal share of 100 divided by the rung count. The position is
+ * kept exact and truncated once, to a whole percent. A rung counts as reached when progress is
+ * numerically at or above its target, however the two decimal strings are written.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,22 +27,27 @@
     public static int getProgressPercent(String progress, List<LadderConfig> ladders) {
         // Empty or zero progress returns 0. A non-numeric string throws NumberFormatException.
         // With non-zero progress, an empty list throws IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(progress) && new BigDecimal(progress).compareTo(BigDecimal.ZERO) != 0) {
-            // An exact string match with the last target, or a value above it, returns 100, so
-            // "400.0" against "400" takes the arithmetic path.
-            if (progress.equals(ladders.get(ladders.size() - 1).getTaskTarget()) || new BigDecimal(progress).compareTo(new BigDecimal(ladders.get(ladders.size() - 1).getTaskTarget())) > 0){
-                return 100;
-            }
-            // The index is that of the first rung whose target is above the progress value.
-            int ladderIndex = findLadderIndex(progress, ladders);
-            BigDecimal progressValue = new BigDecimal(progress);
-            // Example with targets 100, 200, 400 and progress 250: the index is 2, and
-            // (250-200)/(400-200) = 0.25, giving 25.00/3 = 8.33. The completed rungs add 100/3 =
-            // 33.33 times 2 = 66.66, for a total of 74.99, and intValue returns 74. In the first
-            // rung, progress 50 gives 0.50 times 100 / 3 = 16.66, which returns 16.
-            return ladderIndex == 0 ? progressValue.divide(new BigDecimal(ladders.get(ladderIndex).getTaskTarget()), 2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(ladders.size()), 2, RoundingMode.DOWN).intValue() : progressValue.subtract(new BigDecimal(ladders.get(ladderIndex - 1).getTaskTarget())).divide(new BigDecimal(ladders.get(ladderIndex).getTaskTarget()).subtract(new BigDecimal(ladders.get(ladderIndex - 1).getTaskTarget())), 2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(ladders.size()), 2, RoundingMode.DOWN).add(BigDecimal.valueOf(100L).divide(BigDecimal.valueOf(ladders.size()), 2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(ladderIndex))).intValue();
+        BigDecimal progressValue = parseOrZero(progress);
+        if (progressValue.signum() == 0) {
+            return 0;
         }
-        return 0;
+        int rungCount = ladders.size();
+        // The comparison is numeric, so "400.0" reaches a last target of "400" and returns 100.
+        if (hasReached(progressValue, ladders.get(rungCount - 1))) {
+            return 100;
+        }
+        // Progress is below the last target from here on, so the index is that of the rung being
+        // climbed, and every rung before it is reached.
+        int ladderIndex = countReachedRungs(progressValue, ladders);
+        BigDecimal lowerTarget = ladderIndex == 0 ? BigDecimal.ZERO : parseTarget(ladders.get(ladderIndex - 1));
+        BigDecimal span = parseTarget(ladders.get(ladderIndex)).subtract(lowerTarget);
+        // Every rung is drawn as long as the current one, which keeps the position exact until the
+        // single division. Example with targets 100, 200, 400 and progress 250: the index is 2 and
+        // the span 200, so the position is 2 * 200 + 50 = 450 on a bar of 3 * 200 = 600, which
+        // returns 75. In the first rung, progress 50 is 50 on a bar of 300, which returns 16.
+        BigDecimal position = span.multiply(BigDecimal.valueOf(ladderIndex)).add(progressValue.subtract(lowerTarget));
+        BigDecimal barLength = span.multiply(BigDecimal.valueOf(rungCount));
+        return toPercent(position, barLength);
     }
 
     public static String formatTaskTarget(String taskTarget) {
@@ -51,14 +57,29 @@
 
     public static int findLadderIndex(String progress, List<LadderConfig> ladders) {
         // Empty progress counts as zero. A non-numeric string throws NumberFormatException.
-        BigDecimal progressValue = TextUtils.isEmpty(progress) ? new BigDecimal(0) : new BigDecimal(progress);
-        for (int i = 0; i < ladders.size(); i++) {
-            if (progressValue.compareTo(new BigDecimal(ladders.get(i).getTaskTarget())) < 0) {
-                return i;
-            }
+        int reachedCount = countReachedRungs(parseOrZero(progress), ladders);
+        // Progress at or above every target falls back to the last index.
+        return Math.min(reachedCount, ladders.size() - 1);
+    }
+
+    /**
+     * Counts the reached rungs from the start of the list, stopping at the first unreached one.
+     * The count is therefore also the index of that rung, or the list size when all are reached.
+     */
+    private static int countReachedRungs(BigDecimal progressValue, List<LadderConfig> ladders) {
+        int count = 0;
+        while (count < ladders.size() && hasReached(progressValue, ladders.get(count))) {
+            count++;
         }
-        // Progress at or above every target falls back to the last index.
-        return ladders.size() - 1;
+        return count;
+    }
+
+    private static boolean hasReached(BigDecimal progressValue, LadderConfig ladderConfig) {
+        return progressValue.compareTo(parseTarget(ladderConfig)) >= 0;
+    }
+
+    private static BigDecimal parseTarget(LadderConfig ladderConfig) {
+        return new BigDecimal(ladderConfig.getTaskTarget());
     }
 
     public static String formatAmount(String amount) {
@@ -90,7 +111,12 @@
     public static boolean isZeroOrEmpty(String value) {
         // A non-empty string that is not numeric throws NumberFormatException rather than
         // returning false.
-        return TextUtils.isEmpty(value) || new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0;
+        return parseOrZero(value).signum() == 0;
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        // Only an empty string counts as zero. A non-numeric one throws NumberFormatException.
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     public static List<LadderConfig> sortLadderConfigs(List<LadderConfig> ladders) {
@@ -120,14 +146,11 @@
      */
     public static List<CouponTaskItem> buildProgressItems(Context context, String progress, List<LadderConfig> ladders) {
         ArrayList<CouponTaskItem> items = new ArrayList<>();
-        BigDecimal progressValue = TextUtils.isEmpty(progress) ? new BigDecimal(0) : new BigDecimal(progress);
+        BigDecimal progressValue = parseOrZero(progress);
         for (int i = 0; i < ladders.size(); i++) {
             LadderConfig ladderConfig = ladders.get(i);
             if (ladderConfig != null) {
-                boolean enableGrant = false;
-                if (progressValue.compareTo(new BigDecimal(ladderConfig.getTaskTarget())) >= 0) {
-                    enableGrant = true;
-                }
+                boolean enableGrant = hasReached(progressValue, ladderConfig);
                 IapLogUtils.printlnInfo("ProgressCountUtils", "enableGrant = " + enableGrant);
                 // The name shows the coupon amount without a trailing ".0", and the target shows
                 // the value scaled by formatTaskTarget.
@@ -138,9 +161,20 @@
     }
 
     public static int getPercent(String current, String total) {
-        // The quotient is truncated to two decimals before the multiplication by 100, so "1" over
-        // "3" gives 0.33 and returns 33. A zero total with non-zero current throws
-        // ArithmeticException.
-        return (TextUtils.isEmpty(current) || TextUtils.isEmpty(total) || new BigDecimal(current).compareTo(BigDecimal.ZERO) == 0) ? 0 : new BigDecimal(current).divide(new BigDecimal(total), 2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).intValue();
+        // An empty total returns 0 before current is parsed. A zero total with non-zero current
+        // throws ArithmeticException.
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        BigDecimal currentValue = parseOrZero(current);
+        if (currentValue.signum() == 0) {
+            return 0;
+        }
+        return toPercent(currentValue, new BigDecimal(total));
+    }
+
+    private static int toPercent(BigDecimal part, BigDecimal whole) {
+        // Multiplying first leaves one truncation, to a whole percent, so 1 over 3 returns 33.
+        return part.multiply(BigDecimal.valueOf(100L)).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 }
